After a restart, the accounts cache shows the summary it loaded from storage, in which card and travel money numbers are masked. Observers cannot tell that summary from one saved since the cache was created, which carries the full numbers. Let them observe whether the current summary is still the restored copy, so that screens can wait for full numbers. Existing saves and summary observation must keep working unchanged.

The cache fills `mutableAccountSummaryFlow` from two sources that differ in content. The constructor decodes the stored JSON into it, and `saveAccountSummary` assigns the summary exactly as passed in, then persists the result of `maskAccountNumbers`. A summary read back in a new process is therefore the masked copy, while a saved one holds the full numbers. Both arrive through `accountSummaryFlow` as a plain `AccountsSummary?`, so an observer that wants to show or copy a full card number has nothing to tell it which kind it holds.

The cache is the only place that knows the source for certain, so I record it here, in a second state flow named `accountSummaryRestoredFlow`. It starts as false, turns true once the constructor has decoded a stored summary, and goes back to false on the first save. Wrapping the summary and its source in one type would keep the two together, but it would change the type of `accountSummaryFlow` for everyone who collects it. Comparing the current value with the restored instance fails in a quieter way: `MutableStateFlow` ignores an assignment that equals its current value. If a customer has no numbers to mask, a refresh can produce an equal summary, and the restored instance would stay in place until a different summary is saved. An explicit flag is cleared even then.

Order matters in both places. In the constructor, the flag is set after the decode, so a `SerializationException` skips it and leaves it false beside a null summary. In `saveAccountSummary`, I clear the flag after the new summary is assigned. In the short gap between the two assignments, an observer may see full numbers still marked as restored, which only makes it wait a little longer; the opposite order could present masked numbers as full ones. The flag is also cleared before the storage write, because the summary in memory is already the full one even if encoding or writing throws.

Take storage that holds one valid summary. Today a new cache emits that summary and nothing more. With the change it emits the same summary and the flag reads true; after `saveAccountSummary(fresh)` the summary is `fresh` and the flag reads false. With empty storage the summary is null and the flag is false, so false alone does not mean that a summary exists, and the KDoc says so. The repository's `unifiedCache.saveAccountSummary(mappedDto)` call and the constructor signature stay as they are, and the stored JSON keeps its format.

A test with a fake `DataStorage` should pin down the flag for empty storage, for a valid stored summary, for malformed JSON, and after a save. One more case deserves its own test: saving a summary equal to the restored one must still turn the flag to false, although `accountSummaryFlow` emits nothing new.

@@ -35,9 +35,27 @@
 
     /**
      * Read-only view, so values can only be set through the constructor or saveAccountSummary.
+     * A summary loaded by the constructor has its card and travel money numbers masked; observe
+     * accountSummaryRestoredFlow to tell it apart from one passed to saveAccountSummary.
      */
     val accountSummaryFlow: StateFlow<AccountsSummary?>
         get() = mutableAccountSummaryFlow.asStateFlow()
+
+    /**
+     * Turns true only when the constructor has decoded a stored summary, and false again on the
+     * first save.
+     */
+    private val mutableAccountSummaryRestoredFlow = MutableStateFlow(false)
+
+    /**
+     * True while the current summary is the masked copy loaded from storage. False once a summary
+     * has been saved through this instance, and also while there is no summary at all.
+     *
+     * The summary and this flag are updated one after the other. During a save the new summary
+     * comes first, so masked numbers are never reported as full ones.
+     */
+    val accountSummaryRestoredFlow: StateFlow<Boolean>
+        get() = mutableAccountSummaryRestoredFlow.asStateFlow()
 
     internal val accountSummary: AccountsSummary?
         get() = mutableAccountSummaryFlow.value
@@ -58,6 +76,8 @@
                             AccountsSummary.serializer(),
                             it,
                         )
+                    // Only reached when the decode succeeded.
+                    mutableAccountSummaryRestoredFlow.value = true
                 }
             } catch (e: SerializationException) {
                 Timber.e(e)
@@ -71,6 +91,9 @@
         // The flow is updated first with the unmasked summary, so a new instance loading from
         // storage sees the masked copy instead.
         mutableAccountSummaryFlow.value = accountsSummary
+        // Cleared explicitly, as the flow above ignores a summary equal to the restored one. Done
+        // before persisting, so a failed write does not leave the full summary marked as restored.
+        mutableAccountSummaryRestoredFlow.value = false
 
         // Persist data to secure storage
         val maskedAccSummary = maskAccountNumbers(accountsSummary)
